In the module item grid, pull-to-refresh blanks the screen at once, so a failed refresh loses everything already loaded, and the indicator still closes as if it had worked. Paging also drifts: a pull past the last page moves the page number on, and a failed first load makes the next load-more skip page 1. Items should stay until fresh ones arrive, and load-more should always continue from what is displayed. It should stop once a page brings nothing, until a successful refresh. Failures should close as failed, and a new gesture should supersede any unfinished request. All three module types need this.

The refresh listener calls `moduleMoreBeans.clear()` and `notifyDataSetChanged()` before it sends anything, so the grid is empty from the moment the user pulls. Whether it fills again depends on the request. If that fails, `onError` closes the indicator with `finishRefresh(true)` and logs a message, and the user is left with a blank screen that claims to be refreshed. A reply with a code other than 200 ends the same way.

The early clear has one purpose: the handlers only ever append, so the list must be empty for page 1 to replace it. The remedy is to clear at the point where the new page is in hand. Clearing, adding and notifying then happen in one step, and the user goes straight from old items to new ones.

Moving the clear alone would introduce a fresh fault, though. The listener sets `pageNum` to 1 as the request goes out. Suppose pages 1 to 3 are on screen, 30 items at a `pageSize` of 10, and the refresh fails. Under the present lines the list holds 0 items and `pageNum` is 1. If I only kept the items, there would be 30 of them with `pageNum` still at 1, and the next load-more would ask for page 2 and append ten items that are already there.

The underlying trouble is that `pageNum` serves two meanings: the page being asked for and the page reached. The `pageNum--` branches try to reconcile the two afterwards, and they only cover load-more. I prefer a separate field, `shownPage`, for the last page whose items are in the list, with 0 for an empty list. `pageNum` then simply describes the latest request. In the example, the failed refresh leaves 30 items and `shownPage` at 3, so the next load-more asks for page 4.

With that field, load-more computes `pageNum = shownPage + 1` instead of incrementing, and no rollback is needed anywhere. A failure does nothing to `shownPage`, so the next pull asks for the same page again. I considered keeping the decrement and saving the old page number for refresh as well, but that means more state to restore in both callbacks of three loaders, and a forgotten branch brings the drift back.

This also settles a failed first load. Today `pageNum` starts at 1, the failure leaves it there because `isRefresh` is true, and a load-more raises it to 2, so page 1 is never fetched unless the user refreshes. With `shownPage` at 0 the same pull asks for page 1.

The end of the list drifts in a similar way. Take 23 items, which fill pages of 10, 10 and 3. A load-more with page 3 shown asks for page 4 and gets code 200 with no items; the present code treats that as an ordinary success and stays at 4, so the next pull asks for 5, then 6. Nothing tells the user there is nothing left. In the new version `shownPage` stays at 3 after that reply, and the layout is told that no more data exists.

I detect the end by comparison: a load-more that succeeds while `shownPage` still differs from `pageNum` has brought nothing. `ArrayList.addAll` returns false for an empty collection, so `showItems` advances `shownPage` only when something was added. Code 200 with null data counts as the end too, since it also delivers no items. Should a server send that by accident, a successful refresh lifts the marker again, which seems an acceptable cost.

I deliberately do not treat a short page, such as the 3 items above, as the end. That would save one request, but it relies on the server always filling a page when it can, and I would have to check that first. An empty page is unambiguous, and the extra request happens once per refresh.

Late answers need care because the handlers read `isRefresh` and `pageNum` when the reply arrives, not when the request leaves. If a load-more for page 2 were still running when a refresh starts, its reply would now be taken for a refresh result and would replace the whole list with page 2. Likewise, a load-more pulled before the first page has arrived would ask for page 1 a second time and could show it twice. Both listeners therefore call `compositeDisposable.clear()` first. Unlike `dispose()`, `clear()` leaves the container usable, so the next subscription can be added as usual, and at most one request is live at a time. The layout probably refuses to start one gesture while the other's indicator is running, so this mostly concerns the first load, which no gesture started.

The closing logic stands in both `onNext` and `onError` of all three loaders, six copies in total. Since each copy would need the same new decision about success and the end of the list, I gather it in `finishLoading`, and the list handling in `showItems`. The title and banner code stays in the loaders, because it behaves correctly and the order in which the loaders set them makes no difference. Merging the three loaders completely would be possible, but it would touch lines that have nothing to do with paging.

Passing the real outcome to `finishRefresh` and `finishLoadMore` matters more once old items survive. Previously a blank grid at least hinted that something was wrong; now an unchanged grid with a successful finish would look like fresh content. The footer probably shows its own text for a failure and for the end of the data, depending on the style in the layout, so I would look at that on a device. `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the refresh library, and the version in the build should be confirmed to have both.

A refresh that succeeds with an empty item list still empties the grid, because the server has said the module has nothing; `shownPage` returns to 0. A refresh with code 200 and null data leaves the items alone, since there is no page to put in their place. For the mall adapters, which open this screen with types 1, 2 and 3, `start` and its extras are untouched.

Tests should pin down the sequences rather than the helpers. With three pages loaded, a refresh that errors or returns another code must leave 30 items and make the next load-more request page 4. A successful refresh must leave only page 1, followed by a request for page 2. A failed first load followed by load-more must request page 1, and an empty page 4 must mark the end and leave page 4 as the one asked for later. A refresh issued while a load-more is pending must ignore the older reply. Each case is worth running for all three types, because each loader has its own observer.

@@ -2,10 +2,10 @@
  * Shows one module's items in a paged two-column grid, fetched from one of three server lists
  * picked by the "type" extra (1, 2 or 3) together with the "moduleId" extra. initView binds the
  * views, creates the adapter over the shared moduleMoreBeans list and sends the first request.
- * Pull-to-refresh empties the list and resets pageNum to 1, while load-more advances pageNum. Each
- * response handler appends the page, sets the title and banner, and closes the refresh or
- * load-more indicator according to isRefresh. Every subscription goes into compositeDisposable,
- * which onDestroy disposes; any other type value sends no request at all.
+ * Pull-to-refresh swaps the list once the new page 1 has arrived, while load-more asks for the page
+ * after the last one shown. Each response handler sets the title and banner and leaves the list to
+ * showItems and the indicators to finishLoading. Every subscription goes into compositeDisposable,
+ * which a new gesture clears and onDestroy disposes; any other type value sends no request at all.
  */
 package com.zenlezo.experience.ui.activity;
 
@@ -51,14 +51,19 @@
      */
     private ArrayList<ModuleMoreBean.ModuleMoreListBean> moduleMoreBeans;
     /**
-     * 1-based page index sent to the server; load-more raises it and a failed load-more lowers it
-     * again, never below 1.
+     * 1-based page index of the latest request; refresh sets it to 1, load-more to the page after
+     * shownPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose items are in the list, or 0 while the list is empty. A failed request leaves
+     * it alone, so the next load-more continues from what the grid shows.
+     */
+    private int shownPage = 0;
     private int pageSize = 10;
     /**
-     * Records which gesture started the pending request, so the handlers know whether to call
-     * finishRefresh or finishLoadMore and whether to roll back pageNum.
+     * Records which gesture started the pending request, so the handlers know whether to replace
+     * the list or add to it, and whether to call finishRefresh or finishLoadMore.
      */
     private Boolean isRefresh = true;
     private SmartRefreshLayout srl;
@@ -144,10 +149,9 @@
         });
         //刷新
         srl.setOnRefreshListener(refreshlayout -> {
-            // Emptied before the request is sent, so the first page that comes back replaces the
-            // old content instead of being added after it.
-            moduleMoreBeans.clear();
-            moduleMoreAdapter.notifyDataSetChanged();
+            // Cancels a request that is still running, so its late answer cannot be taken for
+            // page 1. The old items stay on screen until the new page arrives.
+            compositeDisposable.clear();
             pageNum = 1;
             isRefresh = true;
             // The type is read again from the intent each time instead of being cached, so refresh
@@ -170,9 +174,10 @@
         });
         //加载更多
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // For example, after page 1 is shown this asks for page 2; if that request fails, the
-            // handler lowers pageNum back to 1, so the next pull asks for page 2 again.
-            pageNum++;
+            // For example, with page 1 shown this asks for page 2; if that request fails, shownPage
+            // is still 1, so the next pull asks for page 2 again.
+            compositeDisposable.clear();
+            pageNum = shownPage + 1;
             isRefresh = false;
             int type = getIntent().getIntExtra("type", 0);
             switch (type) {
@@ -225,44 +230,19 @@
                                 } else {
                                     ivBigImg.setVisibility(View.GONE);
                                 }
-                                // Adds after the existing items; after a refresh the list is
-                                // empty, so it then holds just page 1.
-                                moduleMoreBeans.addAll(httpResult.getData().getModuleMoreProductList());
-                                moduleMoreAdapter.notifyDataSetChanged();
+                                showItems(httpResult.getData());
                             }
-                        } else if (!isRefresh && pageNum > 1) {
-                            // Rollback applies only to load-more; the pageNum > 1 guard keeps the
-                            // index at 1 or higher.
-                            pageNum--;
                         }
                         // Closes whichever indicator the current gesture opened; without this the
-                        // spinner would stay visible. It reports success even when the server code
-                        // was not 200.
-                        if (srl != null) {
-                            if (isRefresh) {
-                                srl.finishRefresh(true);
-                            } else {
-                                srl.finishLoadMore(true);
-                            }
-                        }
+                        // spinner would stay visible.
+                        finishLoading(httpResult.getCode() == 200);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure on load-more undoes the earlier increment
-                        // in the same way as a non-200 reply.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (srl != null) {
-                            if (isRefresh) {
-                                srl.finishRefresh(true);
-                            } else {
-                                srl.finishLoadMore(true);
-                            }
-                        }
-                        // Logs only the message; the user sees no error, just the indicator
-                        // closing.
+                        // A network or parsing failure keeps the items and shownPage as they are.
+                        finishLoading(false);
+                        // Logs only the message; the user just sees the indicator close as failed.
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
                     }
 
@@ -296,36 +276,15 @@
                                     ivBigImg.setVisibility(View.GONE);
                                 }
                                 titleName.setText(httpResult.getData().getModuleTitle());
-                                // The page is appended to the shared list under the same rules as
-                                // in goodsData.
-                                moduleMoreBeans.addAll(httpResult.getData().getModuleMoreProductList());
-                                moduleMoreAdapter.notifyDataSetChanged();
-                            }
-                        } else if (!isRefresh && pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (srl != null) {
-                            if (isRefresh) {
-                                srl.finishRefresh(true);
-                            } else {
-                                srl.finishLoadMore(true);
+                                showItems(httpResult.getData());
                             }
                         }
+                        finishLoading(httpResult.getCode() == 200);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure rollback for food requests, same as in goodsData.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (srl != null) {
-                            if (isRefresh) {
-                                srl.finishRefresh(true);
-                            } else {
-                                srl.finishLoadMore(true);
-                            }
-                        }
+                        finishLoading(false);
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
                     }
 
@@ -359,39 +318,15 @@
                                     ivBigImg.setVisibility(View.GONE);
                                 }
                                 titleName.setText(httpResult.getData().getModuleTitle());
-                                // Adds this page after the items already shown; after a refresh
-                                // the list holds only this page.
-                                moduleMoreBeans.addAll(httpResult.getData().getModuleMoreProductList());
-                                moduleMoreAdapter.notifyDataSetChanged();
-                            }
-                        } else if (!isRefresh && pageNum > 1) {
-                            // A rejected load-more lowers the page index so the same page is
-                            // requested next time.
-                            pageNum--;
-                        }
-                        if (srl != null) {
-                            if (isRefresh) {
-                                srl.finishRefresh(true);
-                            } else {
-                                srl.finishLoadMore(true);
+                                showItems(httpResult.getData());
                             }
                         }
-
+                        finishLoading(httpResult.getCode() == 200);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure rollback for value-added product requests, same as in goodsData.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (srl != null) {
-                            if (isRefresh) {
-                                srl.finishRefresh(true);
-                            } else {
-                                srl.finishLoadMore(true);
-                            }
-                        }
+                        finishLoading(false);
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
                     }
 
@@ -406,6 +341,41 @@
      */
     @Override
     protected void onBindView(Bundle contentView) {
+    }
+
+    /**
+     * Puts the page that just arrived into the list: a refresh replaces the old items with it,
+     * load-more adds it after them.
+     */
+    private void showItems(ModuleMoreBean data) {
+        if (isRefresh) {
+            moduleMoreBeans.clear();
+            shownPage = 0;
+        }
+        // addAll returns false for a page without items, which then does not count as shown.
+        if (moduleMoreBeans.addAll(data.getModuleMoreProductList())) {
+            shownPage = pageNum;
+        }
+        moduleMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator of the current gesture. A load-more that succeeds without bringing any
+     * items marks the end of the list; the next successful refresh lifts that mark.
+     */
+    private void finishLoading(boolean success) {
+        if (srl != null) {
+            if (isRefresh) {
+                if (success) {
+                    srl.setNoMoreData(false);
+                }
+                srl.finishRefresh(success);
+            } else if (success && shownPage != pageNum) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
